Card history records keep five amount families at three currency levels each: local original value, accumulated depreciation, period depreciation, expected salvage and current-year depreciation. Each level has its own getter and setter. Code that works at a level chosen at run time must therefore branch on the level and pick the right accessor every time. That repeats and is easy to get wrong. I want a way to read or write any of these amounts by naming the level as a value. The existing accessors and the classes that implement this interface must keep working unchanged.

The interface declares every amount as a separate getter and setter pair, so each amount comes in three pairs. For accumulated depreciation these are getAccudep, getAccudep_group and getAccudep_global, and the same pattern holds for depamount, salvage, curryeardep and the local original value. The comment above setOriginvalue already says these amounts are kept at three levels and that nothing here converts between them. What is missing is any way to say "this level" as a value. The level exists only in the method name.

Depreciation code probably decides which level it is working on from a setting of the accounting book, then reads and writes at that level. The depreciation operators read these records through the interface, for example endHistory.getAccudep(). Any code that handles the group or global level has to repeat a three-way branch around each of those calls, once per amount family. Every copy of that branch is a chance to pair the group getter with the global setter. This interface already shows that slip is easy to make: usedmonth and usedmonth_old are declared crosswise.

The fix I want is one accessor per family that takes the level as an int. Three named constants give the valid values: AMOUNT_LEVEL_LOCAL for the unsuffixed amount, AMOUNT_LEVEL_GROUP for the _group amount and AMOUNT_LEVEL_GLOBAL for the _global amount. I place them just before the original-value block. That is where the three-level comment starts, so a reader meets the levels where they are described.

The new accessors have to be default methods. CardhistoryVO implements this interface, and there may be other implementers. If I declared abstract getAccudepByLevel and setAccudepByLevel, every implementer would stop compiling until someone wrote the same switch in each one. A default body keeps all implementers untouched. It is also the right place for the logic, because it depends only on accessors the interface already declares. This needs a source level of 8 or later, which still has to be checked against the build. Plain int constants in an interface work on any level.

The interface itself suggests one alternative: compose a field name from a base name and a suffix and pass it to getAttributeValue. That fails for two reasons. The naming is not uniform, since the local original value is localoriginvalue while its siblings are localoriginvalue_group and localoriginvalue_global, and the unsuffixed originvalue is a different amount altogether. A composed name would also lose the UFDouble type, because getAttributeValue returns Object. Calling the typed accessors through a switch avoids both problems.

Each getter is a switch on the level with three cases that return the matching existing getter. Each setter is a switch with three cases that call the matching existing setter and break. Both have a default case. The case labels can be the constants themselves, since int fields with literal initializers in an interface are compile-time constants. I keep each case on one line so that ten methods stay short and can be compared side by side.

An unknown level throws IllegalArgumentException with the text "Unknown amount level: " followed by the number. I prefer failing loudly to returning null, because null is already a valid value for each of these UFDouble amounts. Returning null for a bad level would look like an amount that was never filled in. On the setter side, quietly ignoring a bad level would drop the write without any sign.

The accessors pass null through unchanged. If accudep_group is null, getAccudepByLevel(AMOUNT_LEVEL_GROUP) returns null, exactly as getAccudep_group does. setSalvageByLevel(AMOUNT_LEVEL_GLOBAL, null) stores null through setSalvage_global. The new methods add no defaulting to zero. Callers that already wrap reads in NumberUtils.getUFDouble keep doing so.

The level accessors must not hide the fact that the three levels are stored separately. setDepamountByLevel(AMOUNT_LEVEL_GLOBAL, v) writes depamount_global and nothing else; depamount and depamount_group keep their values. So the comment above setOriginvalue stays true as far as conversion goes. I still update it to name the new accessors and to say plainly that they only choose which stored value is read or written. Otherwise a reader might expect them to fan a value out across levels.

Here is an example. A record holds accudep of 300, accudep_group of 120 and accudep_global of 45. Today, code that wants the group figure must call getAccudep_group() and gets 120. If the level is decided at run time, that code must write the branch itself. With the new methods, getAccudepByLevel(AMOUNT_LEVEL_GROUP) returns 120 and getAccudepByLevel(AMOUNT_LEVEL_GLOBAL) returns 45. getAccudepByLevel(3) throws IllegalArgumentException with the message "Unknown amount level: 3", and none of the three fields is touched.

A second example covers the current-year block. There, curryeardep is declared first, then curryeardep_global, then curryeardep_group, a different order from the other families. If a caller sets curryeardep_group to 80 through setCurryeardepByLevel(AMOUNT_LEVEL_GROUP, 80), a later getCurryeardep_group() returns 80, while curryeardep and curryeardep_global stay as they were. The switch maps by level, not by declaration order, so the odd ordering does not matter.

I limit the feature to the five families named in the task: local original value, accumulated depreciation, period depreciation, salvage and current-year depreciation. Predevaluate, tax_input and depunit also have three levels, but adding them would make the change more than half again as large. Those three can follow in the same pattern if the need arises. Each pair of accessors sits right after the last declaration of its family, so a reader sees the level accessors next to the three fields they delegate to.

Nothing existing changes. No getter or setter is renamed or retyped, getAttributeValue stays abstract, and the three-level storage is still owned by the implementing class. Everything the depreciation operators and card utilities call today compiles and behaves as before. The new method names end in ByLevel and take an int, so they are unlikely to clash with anything AMSuperVO already declares. That is still worth confirming once against the implementing class.

A test should build a plain CardhistoryVO with distinct values at all three levels of each of the five families. It should check that each getter returns the right value for each of the three constants, and that each setter changes exactly one field and leaves the other two as they were. It should check that an out-of-range level such as -1 or 3 throws IllegalArgumentException from both the getter and the setter. Finally, it should check that a null written through a level setter is read back as null.

@@ -333,14 +333,26 @@
 	public void setCard_num(Integer card_num);
 
 	/**
+	 * Currency levels accepted by the ...ByLevel accessors: the unsuffixed local amount, the
+	 * _group amount and the _global amount.
+	 */
+	public static final int AMOUNT_LEVEL_LOCAL = 0;
+
+	public static final int AMOUNT_LEVEL_GROUP = 1;
+
+	public static final int AMOUNT_LEVEL_GLOBAL = 2;
+
+	/**
 	 * 原值
 	 */
 	public UFDouble getOriginvalue();
 
 	/**
 	 * Amounts from here to curryeardep are kept at three levels: the unsuffixed value, a _group
-	 * value and a _global value. The interface converts none of them into another, so a change at
-	 * one level must be written at each level the caller maintains.
+	 * value and a _global value. The interface converts none of them into another. The ByLevel
+	 * accessors for localoriginvalue, accudep, depamount, salvage and curryeardep only choose
+	 * which of the three stored values is read or written, so a change at one level must still be
+	 * written at each level the caller maintains.
 	 */
 	public void setOriginvalue(UFDouble originvalue);
 
@@ -365,6 +377,25 @@
 
 	public void setLocaloriginvalue(UFDouble value);
 
+	/** Local original value at the given AMOUNT_LEVEL_* level. */
+	public default UFDouble getLocaloriginvalueByLevel(int level) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: return getLocaloriginvalue();
+		case AMOUNT_LEVEL_GROUP: return getLocaloriginvalue_group();
+		case AMOUNT_LEVEL_GLOBAL: return getLocaloriginvalue_global();
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
+
+	public default void setLocaloriginvalueByLevel(int level, UFDouble value) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: setLocaloriginvalue(value); break;
+		case AMOUNT_LEVEL_GROUP: setLocaloriginvalue_group(value); break;
+		case AMOUNT_LEVEL_GLOBAL: setLocaloriginvalue_global(value); break;
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
+
 	/**
 	 * 累计折旧
 	 * */
@@ -380,6 +411,25 @@
 
 	public void setAccudep(UFDouble accudep);
 
+	/** Accumulated depreciation at the given AMOUNT_LEVEL_* level. */
+	public default UFDouble getAccudepByLevel(int level) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: return getAccudep();
+		case AMOUNT_LEVEL_GROUP: return getAccudep_group();
+		case AMOUNT_LEVEL_GLOBAL: return getAccudep_global();
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
+
+	public default void setAccudepByLevel(int level, UFDouble value) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: setAccudep(value); break;
+		case AMOUNT_LEVEL_GROUP: setAccudep_group(value); break;
+		case AMOUNT_LEVEL_GLOBAL: setAccudep_global(value); break;
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
+
 	/**
 	 * 期间折旧
 	 * */
@@ -395,6 +445,25 @@
 
 	public void setDepamount(UFDouble depamount);
 
+	/** Period depreciation at the given AMOUNT_LEVEL_* level. */
+	public default UFDouble getDepamountByLevel(int level) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: return getDepamount();
+		case AMOUNT_LEVEL_GROUP: return getDepamount_group();
+		case AMOUNT_LEVEL_GLOBAL: return getDepamount_global();
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
+
+	public default void setDepamountByLevel(int level, UFDouble value) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: setDepamount(value); break;
+		case AMOUNT_LEVEL_GROUP: setDepamount_group(value); break;
+		case AMOUNT_LEVEL_GLOBAL: setDepamount_global(value); break;
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
+
 	public UFDouble getPredevaluate_global();
 
 	public void setPredevaluate_global(UFDouble predevaluate_global);
@@ -421,6 +490,25 @@
 	public UFDouble getSalvage();
 
 	public void setSalvage(UFDouble salvage);
+
+	/** Expected salvage at the given AMOUNT_LEVEL_* level. */
+	public default UFDouble getSalvageByLevel(int level) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: return getSalvage();
+		case AMOUNT_LEVEL_GROUP: return getSalvage_group();
+		case AMOUNT_LEVEL_GLOBAL: return getSalvage_global();
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
+
+	public default void setSalvageByLevel(int level, UFDouble value) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: setSalvage(value); break;
+		case AMOUNT_LEVEL_GROUP: setSalvage_group(value); break;
+		case AMOUNT_LEVEL_GLOBAL: setSalvage_global(value); break;
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
 
 	public UFDouble getTax_input_global();
 
@@ -500,6 +588,25 @@
 	public UFDouble getCurryeardep_group();
 
 	public void setCurryeardep_group(UFDouble curryeardep_group);
+
+	/** Current-year depreciation at the given AMOUNT_LEVEL_* level. */
+	public default UFDouble getCurryeardepByLevel(int level) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: return getCurryeardep();
+		case AMOUNT_LEVEL_GROUP: return getCurryeardep_group();
+		case AMOUNT_LEVEL_GLOBAL: return getCurryeardep_global();
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
+
+	public default void setCurryeardepByLevel(int level, UFDouble value) {
+		switch (level) {
+		case AMOUNT_LEVEL_LOCAL: setCurryeardep(value); break;
+		case AMOUNT_LEVEL_GROUP: setCurryeardep_group(value); break;
+		case AMOUNT_LEVEL_GLOBAL: setCurryeardep_global(value); break;
+		default: throw new IllegalArgumentException("Unknown amount level: " + level);
+		}
+	}
 
 	/**
 	 * dr
